The chat screen tests only ever send one text at a time and only ever look at the newest message the stub chat server kept. Nothing checks that several texts keep their order in the list, the local store and on the server. Nothing checks that the screen survives being rebuilt after a configuration change without losing rows, changing visitor or sending again. Nothing checks a screen that is stopped and later resumed, rather than destroyed. These are ordinary things a user does with a chat screen. Cover them, with a way to read older server messages and not only the last one.

Today every test in this class opens the chat screen, does one thing and checks the result. `sendsText` types a single "hello" and reads the server side through `lastOnServer()`. That helper takes `ChatServer.messages`, picks the entry at `messages.size() - 1` and parses its string form as JSON. The other tests follow the same pattern: one send, one agent text, or one reopen after the screen has been fully destroyed.

That leaves three ordinary situations untested. The first is several texts in a row. A screen that inserts rows in the wrong place, overwrites the status of an earlier message, or lets the send queue reorder things would still pass every current test, because none of them sends more than once while the screen is open. The only repeat send is the retry in `failedTextIsSentByItsMark`, and that resends the same stored message.

The second is a configuration change. Android rebuilds the activity on rotation, and the chat screen then has to reload its rows from the store, keep using the saved visitor, and not resend anything it sent before. The third is a screen that is only stopped, as when the user switches apps briefly. `agentSpeaksWhileOpenAndWhileClosed` covers the fully destroyed case with `chat.pause().stop().destroy()`. The in-between lifecycle, where the activity object lives on and only comes back through restart and resume, has no test.

To check order on the server I need more than the newest message. I want a static helper, `onServer(int back)`, that counts back from the newest entry: 0 is the last message, 1 the one before it. I'll keep `lastOnServer()` as it is in name, signature and result, and make it call `onServer(0)`. That matters because the emoji and file tests call `ChatTest.lastOnServer().getString("message")` and must keep getting the same JSONObject. The failure on an empty list also stays the same: `messages.get(messages.size() - 1 - 0)` is `get(-1)`, so it still throws.

I considered copying the server list into a Java list of JSONObjects and comparing whole sequences. But `ChatServer.messages` is shared across every test in the run, so the front of that list belongs to other tests. Counting back from the end is the part each test can be sure of, since each test waits until its own messages are stored before it reads.

For the ordered sends I don't want three texts to race each other. `type` with idle true only runs the main looper, and the network work probably happens off it, so three quick sends could reach the stub server in any order. That would make a server-order check flaky for reasons that have nothing to do with the screen. So the loop types one text and then waits until exactly that many messages are stored and the newest has status 0, before it types the next. The lambda needs an effectively final count, so each pass takes a final copy of i + 1.

After the loop the test checks the rest. The list must show three rows, the store must hold the three texts in order, none of them marked `isCom()`, and each on-screen row must have dropped its progress bar. For the server, text i is `onServer(texts.length - 1 - i)` back from the newest. With texts "one", "two", "three", "one" is at back 2, "two" at back 1 and "three" at back 0. Each of those entries must carry the stored visitor id under "visitor_id". The `row()` helper already shifts by the first visible position. Three short rows should all be on screen, as `historyWithDates` already assumes for its three rows.

That test needs `assertFalse`, which the class does not import yet. I'll add the static import next to `assertEquals`.

For recreation I use `ActivityController.recreate()` from Robolectric, which the class already depends on. After it, `chat.get()` returns the rebuilt activity, so `list()`, `row()` and `type()` all act on the new screen with no change to them. Because the controller is the same object, `close()` still tears down whatever screen it holds now. I'll say so in the class comment so the teardown story stays true.

The recreation test first gets an agent "hi" and a visitor "hello" into the store. It waits for two stored messages, with the second at status 0. Then it notes the visitor id and the server message count, and calls `recreate()`. It waits until the new list shows two rows, and checks that row 0 still reads "hi" and that the store still holds exactly two messages. It also checks that the visitor id is unchanged and that `ChatServer.messages.size()` did not grow, so nothing was resent during the rebuild. Last, it types "after" on the new screen and expects a third stored message at status 0 and three rows. The server's newest entry must read "after" with the same visitor id. That proves the rebuilt screen is connected, not just drawing old rows.

I take the server count after both earlier messages are in, so it does not matter whether the stub server also records agent posts in that list. The check is only about growth across the rebuild.

For the stopped screen, the test opens, gets "hi" shown, and then calls `chat.pause().stop()` without destroying. It posts "while away" through `agent()` and brings the screen back with `restart().start().resume()`. It then waits for two rows. The second stored message must be "while away", the second row's text must read the same, and the store must hold exactly two messages, so the text is neither lost nor stored twice. I deliberately make no claim about the server's unread count here. Whether a stopped-but-alive screen counts as "open" to the server is a policy question the code does not settle, and the test should not invent an answer. After resume the screen is in the resumed state again, so `close()` can pause, stop and destroy it as usual.

Ordering the new tests in the file follows what they are about. The several-texts case sits right after `sendsText`. The stopped-screen case sits after the destroyed-screen case it complements, before `unread()`. The recreation case follows the failed-send test, since it is the other test that sends again on an existing conversation.

Nothing existing is loosened. `lastOnServer()` returns what it did, `sendsText` keeps its own local `onServer` count, which does not clash with a method of the same name, and every assertion already there stays. The class comment gains a clause on recreation and teardown and a sentence on reading server messages counted back from the newest. The remaining sentences of that comment are still accurate.

@@ -3,14 +3,17 @@
  * its views and then checking the list rows, the local message store and the messages the stub
  * chat server kept. Each test saves a user named after its method in user() and opens the screen
  * through open(), which waits until a visitor record is stored. close() tears the screen down and
- * restores the server switch and the UI config, so no test leaks state into the next. Agent
+ * restores the server switch and the UI config, so no test leaks state into the next; a screen
+ * rebuilt by recreate() stays in the same controller, so close() tears down the rebuilt one. Agent
  * messages go in through agent(), which reads that visitor id, so it only works after a screen has
- * opened once.
+ * opened once. onServer() reads the server's messages counting back from the newest, which lets a
+ * test check several sends in order.
  */
 package com.cyvelix;
 
 import static com.cyvelix.CustomerServiceCoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +149,18 @@
 
     /** The last message the chat server stored (the server's classes live outside the sandbox). */
     static JSONObject lastOnServer() throws Exception {
-        // Takes the most recently added entry and parses its string form as JSON; an empty list
-        // throws here.
+        // The most recently added entry; an empty list throws here.
+        return onServer(0);
+    }
+
+    /**
+     * A message the chat server stored, counted back from the newest: 0 is the last one, 1 the one
+     * before it. A count past the oldest message throws.
+     */
+    static JSONObject onServer(int back) throws Exception {
+        // Takes the entry that many places before the newest and parses its string form as JSON.
         List<?> messages = ChatServer.messages;
-        return new JSONObject(String.valueOf(messages.get(messages.size() - 1)));
+        return new JSONObject(String.valueOf(messages.get(messages.size() - 1 - back)));
     }
 
     /** The agent speaks, as a tester would: POST the text to the chat server. */
@@ -189,6 +200,30 @@
     }
 
     @Test
+    public void sendsSeveralTextsInOrder() throws Exception {
+        open();
+        // Each text is awaited before the next is typed, so the sends cannot overtake one another
+        // and the order seen everywhere is the order typed.
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            type(texts[i], true);
+            final int sent = i + 1;
+            await(() -> stored().size() == sent && stored().get(sent - 1).getStatus() == 0);
+        }
+        assertEquals(3, list().getCount());
+        int visitor = SDKPreference.getIMUserInfo(app).getId();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stored().get(i).getMessage());
+            assertFalse(stored().get(i).isCom());
+            assertEquals(View.GONE, row(i, "kf5_progressbar").getVisibility());
+            // The newest server message is the last text typed, so the first text lies two back.
+            JSONObject onServer = onServer(texts.length - 1 - i);
+            assertEquals(texts[i], onServer.getString("message"));
+            assertEquals(visitor, onServer.getInt("visitor_id"));
+        }
+    }
+
+    @Test
     public void agentSpeaksWhileOpenAndWhileClosed() throws Exception {
         open();
         agent("hi");
@@ -208,6 +243,22 @@
         assertEquals("{\"error\":0,\"count\":0}", unread());
     }
 
+    @Test
+    public void agentTextReachesAStoppedScreenOnResume() throws Exception {
+        open();
+        agent("hi");
+        await(() -> list().getCount() == 1);
+        // Stopped but not destroyed, as when the user switches apps for a moment; the text sent
+        // meanwhile must be stored once and shown once the screen comes back.
+        chat.pause().stop();
+        agent("while away");
+        chat.restart().start().resume();
+        await(() -> list().getCount() == 2);
+        assertEquals(2, stored().size());
+        assertEquals("while away", stored().get(1).getMessage());
+        assertEquals("while away", ((TextView) row(1, "kf5_message_item_with_text")).getText().toString());
+    }
+
     String unread() throws Exception {
         // The callback may run on another thread, so a one-element array carries the reply out of
         // it while await polls; a failure leaves it null and the wait fails.
@@ -240,6 +291,31 @@
         row(0, "kf5_progress_layout").performClick();
         await(() -> stored().get(0).getStatus() == 0);
         assertEquals("lost", lastOnServer().getString("message"));
+    }
+
+    @Test
+    public void rowsAndVisitorSurviveRecreation() throws Exception {
+        open();
+        agent("hi");
+        await(() -> list().getCount() == 1);
+        type("hello", true);
+        await(() -> stored().size() == 2 && stored().get(1).getStatus() == 0);
+        int visitor = SDKPreference.getIMUserInfo(app).getId();
+        int sentBefore = ChatServer.messages.size();
+        // A configuration change builds a new screen in the same controller; it must show the same
+        // two rows from the store, keep the visitor and send nothing again.
+        chat.recreate();
+        await(() -> list().getCount() == 2);
+        assertEquals("hi", ((TextView) row(0, "kf5_message_item_with_text")).getText().toString());
+        assertEquals(2, stored().size());
+        assertEquals(visitor, SDKPreference.getIMUserInfo(app).getId());
+        assertEquals(sentBefore, ChatServer.messages.size());
+        // The rebuilt screen must still send, as the same visitor.
+        type("after", true);
+        await(() -> stored().size() == 3 && stored().get(2).getStatus() == 0);
+        assertEquals(3, list().getCount());
+        assertEquals("after", lastOnServer().getString("message"));
+        assertEquals(visitor, lastOnServer().getInt("visitor_id"));
     }
 
     @Test
